The crude-oil jet above the geyser rises, sways and fades out at its tip, and then nothing happens. No oil ever comes back down, so the jet looks like a ribbon cut off in mid-air rather than a fountain. I'd like the geyser to throw a few drops from the top of the jet that arc outward and fall back around its foot. They should follow the jet's sway and use its texture. They should also weaken as the jet weakens, so a low jet barely spits while a full one sprays. The jet itself must look exactly as it does now.

Right now the renderer draws a single object. It centres the pose on the block, lifts it by `ancrage`, and stacks `TRANCHES` crossed stages from the foot up to `hauteur`. Each stage gets wider towards the top, leans by the sway offset, scrolls its texture upward and loses alpha as the cube of its height fraction. At the top stage `haut` is 1, so `alphaHaut` is `255 * (1 - 1)`, which is zero. The jet therefore dissolves into nothing at its tip. There is no geometry anywhere except the ribbon, and that is why the effect reads as a stalk rather than a spray.

I want a small set of drops that leave the top of the jet, travel outward and land at the foot. The renderer already has almost everything needed. `face` draws an arbitrary quad from four corners with a UV rectangle and separate bottom and top alpha. `frac` gives a phase that wraps cleanly for negative values. `temps` and `graine` provide a smooth clock and a per-position phase. The only new piece is the motion of each drop, so I am adding a single static method, `gouttes`, called once per frame after the stage loop and inside the same push/pop. That way the drops share the jet's centred, lifted frame and its vertex consumer.

Each drop's state should come entirely from the time, with no stored particles. A block entity renderer has nowhere sensible to keep per-drop state, and the jet is already a pure function of game time plus the partial tick. The drops should be too, so they interpolate smoothly and look identical for every viewer. Drop `k` gets an age `frac(temps / CYCLE_GOUTTE + k / GOUTTES + graine)` in [0, 1). Spacing the offsets by `1 / GOUTTES` staggers the drops evenly through the cycle so they never leave as a burst. Adding `graine` shifts the whole cycle per position, for the same reason the existing code uses it: neighbouring geysers should not pulse together. The drop's heading is `graine + k * ECART_GOUTTE` with the golden angle, so successive drops land in well-spread directions rather than in a visible star.

The drops must leave from where the tip actually is, and the tip sways. In `tranche` the lateral offset is `cos(temps * 0.6F + graine) * DERIVE * f²` and its sine counterpart, with `f` the height fraction. At the tip `f` is 1, so the tip sits at `DERIVE` along that angle. Repeating the expression `temps * 0.6F + graine` in a second place invites the two to drift apart later. I am therefore moving it into a tiny helper, `angleDerive`, that both `tranche` and `gouttes` call. For the jet, this is purely a change in form: `tranche` computes the same four offsets with the same cosine and sine of the same angle, so every vertex of the ribbon is unchanged.

Horizontally a drop starts at the edge of the top stage. That edge is `LARGEUR_HAUTE` from the axis, since the top stage's half-width is the lerp at 1. From there the drop moves outward linearly by `PORTEE_GOUTTE * age`. Vertically I want it to start at `hauteur`, rise a little, and land exactly on the pose origin, which is the jet's foot. I use the parabola `y = hauteur + ELAN_GOUTTE * age - (hauteur + ELAN_GOUTTE) * age²`. At age 0 it gives `hauteur`. At age 1 the terms cancel to 0 whatever the height. A drop therefore always lands at the foot, even though `hauteur` breathes between 1.10 and 2.35. A fixed gravity would instead need the flight time to depend on the height.

Here is one example at mid breath: `souffle` 0.5, `hauteur` 1.725, `ELAN_GOUTTE` 0.30. The peak is at age 0.30 / (2 × 2.025) ≈ 0.074, where y ≈ 1.736. That is only about a centimetre above the tip, a small lift rather than a second fountain. At age 0.5, y is 1.725 + 0.15 − 0.50625 ≈ 1.369, and the drop is 0.21 + 0.20 = 0.41 blocks from the swayed axis. Under the present code there is nothing at either of those points.

For opacity I use the bell `4 * age * (1 - age)`, scaled by `souffle`. Being zero at both ends solves two problems together. A drop is born where the jet's own alpha is zero, so it would look like it pops out of thin air if it started opaque. A drop that reaches the foot at full alpha would blink out when it wraps back to age 0. The bell also gives the requested link to the jet's strength with no extra logic. In the example above, a drop at age 0.5 has alpha `(int)(255 * 0.5 * 1)`, which is 127. At full breath it would be 255, and at the lowest breath, where `souffle` is 0, every drop is invisible.

Whenever the computed alpha is zero or less, I skip the drop. That covers the exact instant a drop is born, because age 0 gives 0. It also covers a `souffle` of 0. Skipping avoids pushing eight fully transparent vertices. With `temps` 0 and `graine` 0, drop 0 has age 0 and is skipped, while drop 3 of 6 has age 0.5 and is drawn.

Each drop is two tiny crossed quads of half-size `TAILLE_GOUTTE`, centred on the drop. They are built with the same `face` helper and the same crossing as the jet stages, one in the XY plane and one in ZY, so a drop looks solid from every horizontal angle. For UVs I take a small patch in the middle of the sprite, between 0.40 and 0.60 of its 16 units on each axis. That way a drop carries the oil's colour rather than the whole scrolling pattern squeezed into a few pixels. The patch does not scroll, which is acceptable at this size. Both rows of each drop get the same alpha, because a drop has no gradient of its own.

The render type is the jet's own `TypesDeRendu.JET` over the block atlas, which is probably a translucent, no-cull type, given that the jet already relies on vertex alpha and on being seen from both sides. The drops need exactly those properties, so I do not add a second buffer or a new type. The lighting value `lumiere` is passed through as for the stages, and so is the up-pointing normal set in `sommet`.

I considered tying the drops to the geyser's own state, for instance spraying only while it is producing. That would need knowledge of the block entity that the renderer does not use anywhere today. The renderer only reads the level's game time and the position. `souffle` already expresses "how hard the geyser is pushing" visually, so gating on it keeps the drops consistent with what the player sees. I also decided against a random source. `RandomSource` seeded per frame would flicker, and seeding it per position would still need the time folded in. The `frac`-based phase is simpler and already proven in the texture scroll.

The constants live next to the existing ones, each with a one-line comment in the file's style. `GOUTTES` documents that 0 disables the drops: the loop then does not run, and the renderer draws the jet alone. `HAUT_MAXIMAL` remains public and unchanged, as do `IMAGE`, the constructor and the render signature. The client registration that passes `GeyserRenderer::new` keeps compiling, and nothing outside the renderer needs to know about the drops. The class comment gains a sentence about the falling drops so it still describes everything drawn.

Drops can reach about 0.21 + 0.40 blocks from the swayed axis, plus `DERIVE`. In the worst direction that is a little under 0.75 blocks from the block centre, so they can cross into neighbouring columns. They are culled with the geyser block like the rest of the jet, which already reaches above its own block, so this introduces no new kind of culling artefact.

A test should pin down the pure parts of the drop motion. For any `hauteur` in [1.10, 2.35], the height must equal `hauteur` at age 0 and 0 at age 1. Alpha must be 0 at both ends and at most `255 * souffle`. The jet stages must produce the same vertices as before the helper was introduced. For a fixed `temps` and `graine`, every drop's age must differ from the next by `1 / GOUTTES`, modulo 1.

@@ -24,6 +24,9 @@
  * étages qui s'élargissent vers le haut. Sa hauteur varie, la texture défile
  * vers le sommet, un balancement lent incline le jet, et le sommet
  * s'estompe.</p>
+ *
+ * <p>Quelques gouttes jaillissent du sommet, décrivent un arc et retombent
+ * au pied du jet ; elles sont d'autant plus visibles que le jet est haut.</p>
  */
 public class GeyserRenderer implements BlockEntityRenderer<GeyserBlockEntity> {
 
@@ -41,6 +44,18 @@
     private static final float LARGEUR_HAUTE = 0.210F;
     /** Amplitude du balancement latéral au sommet, en blocs. */
     private static final float DERIVE = 0.13F;
+    /** Nombre de gouttes retombant autour du jet ; 0 les supprime. */
+    private static final int GOUTTES = 6;
+    /** Demi-taille d'une goutte, en blocs. */
+    private static final float TAILLE_GOUTTE = 0.035F;
+    /** Distance horizontale parcourue par une goutte depuis le bord du sommet. */
+    private static final float PORTEE_GOUTTE = 0.40F;
+    /** Élan vertical d'une goutte au départ du sommet, en blocs. */
+    private static final float ELAN_GOUTTE = 0.30F;
+    /** Durée de vol d'une goutte, en unités de temps (secondes). */
+    private static final float CYCLE_GOUTTE = 1.40F;
+    /** Écart angulaire entre deux gouttes successives (angle d'or, en radians). */
+    private static final float ECART_GOUTTE = 2.3999632F;
 
     /**
      * The context is not used.
@@ -90,6 +105,8 @@
             float haut = (float) (i + 1) / TRANCHES;
             tranche(ruban, matrice, image, lumiere, hauteur, temps, graine, bas, haut);
         }
+        // The drops are drawn in the same centred frame, after the jet.
+        gouttes(ruban, matrice, image, lumiere, hauteur, souffle, temps, graine);
         pose.m_85849_();
     }
 
@@ -107,10 +124,11 @@
         float lHaut = Mth.m_14179_(haut, LARGEUR_BASSE, LARGEUR_HAUTE);
 
         // Le décalage croît comme le carré de la hauteur : nul au pied, maximal au sommet.
-        float dxBas = Mth.m_14089_(temps * 0.6F + graine) * DERIVE * bas * bas;
-        float dzBas = Mth.m_14031_(temps * 0.6F + graine) * DERIVE * bas * bas;
-        float dxHaut = Mth.m_14089_(temps * 0.6F + graine) * DERIVE * haut * haut;
-        float dzHaut = Mth.m_14031_(temps * 0.6F + graine) * DERIVE * haut * haut;
+        float angle = angleDerive(temps, graine);
+        float dxBas = Mth.m_14089_(angle) * DERIVE * bas * bas;
+        float dzBas = Mth.m_14031_(angle) * DERIVE * bas * bas;
+        float dxHaut = Mth.m_14089_(angle) * DERIVE * haut * haut;
+        float dzHaut = Mth.m_14031_(angle) * DERIVE * haut * haut;
 
         // On défile vers le sommet (v décroissant).
         float vBas = image.m_118393_(16F * frac(0.62F - temps * 1.6F + bas * 1.4F));
@@ -127,6 +145,43 @@
         // Deux faces croisées : l'une dans le plan XY, l'autre dans le plan ZY.
         face(ruban, matrice, eclat, -lBas + dxBas, yBas, dzBas, lBas + dxBas, yBas, dzBas, lHaut + dxHaut, yHaut, dzHaut, -lHaut + dxHaut, yHaut, dzHaut, u0, u1, vBas, vHaut, alphaBas, alphaHaut);
         face(ruban, matrice, eclat, dxBas, yBas, -lBas + dzBas, dxBas, yBas, lBas + dzBas, dxHaut, yHaut, lHaut + dzHaut, dxHaut, yHaut, -lHaut + dzHaut, u0, u1, vBas, vHaut, alphaBas, alphaHaut);
+    }
+
+    /**
+     * Gouttes qui jaillissent du sommet et retombent au pied du jet, chacune
+     * en deux petites faces croisées. Elles s'estompent avec le souffle.
+     */
+    private static void gouttes(VertexConsumer ruban, Matrix4f matrice, TextureAtlasSprite image, int eclat,
+                                float hauteur, float souffle, float temps, float graine) {
+        // The drops leave from the top of the jet, where the sway puts it (fraction 1).
+        float angle = angleDerive(temps, graine);
+        float xSommet = Mth.m_14089_(angle) * DERIVE;
+        float zSommet = Mth.m_14031_(angle) * DERIVE;
+
+        // A small patch in the middle of the image, so each drop takes the jet's colour.
+        float u0 = image.m_118367_(16F * 0.40F);
+        float u1 = image.m_118367_(16F * 0.60F);
+        float v0 = image.m_118393_(16F * 0.40F);
+        float v1 = image.m_118393_(16F * 0.60F);
+
+        for (int k = 0; k < GOUTTES; k++) {
+            // Age in [0, 1): the drops are spread evenly through the cycle so they never leave together.
+            float age = frac(temps / CYCLE_GOUTTE + (float) k / GOUTTES + graine);
+            float cap = graine + k * ECART_GOUTTE;
+            float portee = LARGEUR_HAUTE + PORTEE_GOUTTE * age;
+            float x = xSommet + Mth.m_14089_(cap) * portee;
+            float z = zSommet + Mth.m_14031_(cap) * portee;
+            // Parabola: hauteur at age 0, a slight rise, then exactly 0 (the foot) at age 1.
+            float y = hauteur + ELAN_GOUTTE * age - (hauteur + ELAN_GOUTTE) * age * age;
+            // Invisible at birth and landing, most opaque mid-flight, scaled by the jet's strength.
+            int alpha = (int) (255F * souffle * 4F * age * (1F - age));
+            if (alpha <= 0) {
+                continue;
+            }
+            float t = TAILLE_GOUTTE;
+            face(ruban, matrice, eclat, x - t, y - t, z, x + t, y - t, z, x + t, y + t, z, x - t, y + t, z, u0, u1, v0, v1, alpha, alpha);
+            face(ruban, matrice, eclat, x, y - t, z - t, x, y - t, z + t, x, y + t, z + t, x, y + t, z - t, u0, u1, v0, v1, alpha, alpha);
+        }
     }
 
     private static void face(VertexConsumer ruban, Matrix4f matrice, int eclat, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float u0, float u1, float vBas, float vHaut, int alphaBas, int alphaHaut) {
@@ -143,6 +198,11 @@
         ruban.m_252986_(matrice, x, y, z).m_6122_(0xFF, 0xFF, 0xFF, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(eclat).m_5601_(0F, 1F, 0F).m_5752_();
     }
 
+    /** Direction du balancement : le sommet du jet penche selon cet angle. */
+    private static float angleDerive(float temps, float graine) {
+        return temps * 0.6F + graine;
+    }
+
     private static float frac(float v) {
         // Works for negatives too: -0.3 gives 0.7.
         return v - Mth.m_14143_(v);
